Task thumbnails in the task list go wrong as rows scroll. Rows are recycled, and once a row has hidden its thumbnail for a task without media, it stays hidden for every later task shown in it, even tasks that have a media url. A row reused for a task with media can also briefly show the previous task's picture. A task whose media url is an empty or blank string is handed to the thumbnail loader as if it were real. Every row should show its own task's thumbnail, and tasks without usable media should show none.

getView reuses convertView when the list hands one back. So every property the method sets on a row has to be set again for each task. Otherwise the row keeps whatever the previous task left behind. The title handling already follows this: a null task_title sets empty text, and the comment says so. The thumbnail handling does not.

When task_media_url is null, the thumbnail view is set to View.INVISIBLE. When it is non-null, MediaUtils.loadThumbnail is called, but the visibility is never set back. Take a row that first shows a task with no media. Its imgTaskRowMedia becomes INVISIBLE. Later the same row is reused for a task whose task_media_url is "media/42.jpg". The loader is called and may fill the image, but the view is still invisible, so the user never sees it. Once a row has hidden its thumbnail, it stays hidden for the rest of its life. The present comment in the else branch notes half of this, that a recycled row keeps the previous task's thumbnail, but nothing deals with it.

The second half is the image content. Between binding the row and the loader delivering the new picture, the row still holds the previous task's bitmap. Nothing clears it, so the old thumbnail stays on screen next to the new title until the load finishes. If the load fails, it stays for good.

The third problem is the condition itself. It only tests for null. A task map that carries an empty or whitespace-only url reaches loadThumbnail, and the existing comment states this outright: any non-null url is loaded, even an empty one. A blank url cannot name anything to show. It should be treated like a missing one.

The fix rests on binding the thumbnail completely for every task. I look the view up once. I clear its image, then decide. If the url is usable, I set the view VISIBLE and load into it. If not, I set it INVISIBLE. Clearing before the load, not only in the no-media branch, is what stops the previous task's picture from showing while the new one loads. If the loader answers straight away, for example from a cache, it sets its image after the clear, so nothing is lost. I keep INVISIBLE rather than GONE in the no-media branch so the row layout stays the same as today.

I put the two small decisions into private helpers. A usable-url check returns true only for a non-null string with something left after trim(). A clear step sets a null drawable on the view. The view comes back from findViewById as a plain View, and loadThumbnail already takes it that way. So the clear step checks instanceof ImageView before casting instead of assuming the layout type. ImageView is already imported for the trophy icon, so nothing new is needed.

I leave the (ResultCallback)context cast as it is. The hosting activity is probably the callback, and the list is created with new TaskAdapter(this, taskItems, walkInstanceId) from the task list screen. Changing what happens when the context is not a callback is a different question from row recycling. I only trim the comment above the cast so it no longer claims empty urls are loaded. I also extend the class header comment to say that rows re-bind thumbnail visibility and that blank urls count as no media. The constructor, getTask, getCount, the title and the trophy call stay untouched.

Here are the two cases with the new lines. The row that showed a media-less task and is then reused for "media/42.jpg" gets its image cleared and its visibility set to VISIBLE before the load. The thumbnail appears, where today it stays invisible. A task whose url is "" or "  " used to trigger loadThumbnail("", ...) on a view that stayed as the recycled row left it. Now the view is cleared and set INVISIBLE, and no load is started. A null url behaves as before apart from the image also being cleared. A freshly inflated row gains an explicit VISIBLE where it was implicitly visible before, so first binds look the same.

A test should bind one recycled view first to a task with a null url, then to a task with a real url, and assert the view ends up VISIBLE with no leftover drawable before the load completes. It should bind a task with an empty and one with a blank url and assert the view is INVISIBLE and the loader is not called. It should also check that a fresh row with a real url is visible and loads exactly once.

@@ -2,6 +2,8 @@
  * Binds task maps to row_task rows for one walk instance: a thumbnail loaded through MediaUtils,
  * the task title rendered from HTML, and a trophy icon. The context passed in must also implement
  * ResultCallback, because it is cast to one and handed to the thumbnail loader.
+ * Rows are recycled, so the thumbnail image is cleared and its visibility set again for every
+ * task; a task without a media url, or with a blank one, shows no thumbnail.
  */
 package cds.app.mav.view.adapter;
 
@@ -51,6 +53,21 @@
         return position;
     } 
 
+    /**
+     * True when the url names something to load; null, empty and blank urls do not.
+     */
+    private boolean hasMediaUrl(String url){
+    	return url != null && url.trim().length() > 0;
+    }
+    /**
+     * Drops the image a recycled row still holds from the task it showed before.
+     */
+    private void clearThumbnail(View imgMedia){
+    	if(imgMedia instanceof ImageView){
+    		((ImageView) imgMedia).setImageDrawable(null);
+    	}
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         View vi = convertView;
         if(convertView==null){
@@ -61,13 +78,18 @@
         
         // the hosting context receives the thumbnail load callback
         String task_media_url = (String)task.get("task_media_url");
-        if(task_media_url != null){
-        	// The cast throws ClassCastException when the context is not a ResultCallback; any
-        	// non-null url is loaded, even an empty one.
-        	MediaUtils.loadThumbnail(task_media_url, vi.findViewById(R.id.imgTaskRowMedia), context, (ResultCallback)context);
+        View imgMedia = vi.findViewById(R.id.imgTaskRowMedia);
+        // A recycled row may still show the previous task's thumbnail, so clear it before
+        // deciding what this task shows.
+        clearThumbnail(imgMedia);
+        if(hasMediaUrl(task_media_url)){
+        	// A row hidden for an earlier task without media has to be shown again.
+        	imgMedia.setVisibility(View.VISIBLE);
+        	// The cast throws ClassCastException when the context is not a ResultCallback.
+        	MediaUtils.loadThumbnail(task_media_url, imgMedia, context, (ResultCallback)context);
         }else{
-        	// hidden, or a recycled row keeps the previous task's thumbnail
-        	vi.findViewById(R.id.imgTaskRowMedia).setVisibility(View.INVISIBLE);
+        	// no media, or only a blank url: nothing to load
+        	imgMedia.setVisibility(View.INVISIBLE);
         }
         
         String task_title = (String)task.get("task_title");
